When the blocked-users list holds a null entry, its row keeps showing whatever user that recycled row displayed before: the old avatar, nickname and remark. Its unblock button still reports that other user, so the screen can remove someone who was never tapped. A null entry should appear as an empty row whose button does nothing.

In onBindViewHolder every piece of row state sits inside `if (blackListData != null)`. That covers the avatar loaded through Glide, the nickname and remark texts, and the click listener on followBtn. There is no else branch. RecyclerView reuses holders, so a BlackHolder bound to a null entry keeps everything its last bind left on it. The lambda on followBtn is one of those leftovers. It captured the earlier row's data, so tapping the button of a row that has no data calls onItemClick with a different user. The activity's listener passes that data straight to removeItems, which quietly deletes the wrong entry from the shared list.

Take a long list where position 3 holds a real entry and position 20 holds null. After scrolling, the holder that showed position 3 is rebound to position 20. Today it still shows position 3's avatar, nickname and remark. A tap on its button delivers position 3's BlackListData, and that entry disappears from the list. With the fix, the same rebinding leaves the avatar empty, sets both texts to null and puts no listener on the button. A tap does nothing, and removeItems is never reached for that row. For a row with real data the behaviour is the same as before, because the non-null branch is untouched. The same thing can happen without scrolling: removeItems calls notifyDataSetChanged, rows shift, and a null entry can land in a holder that held a user a moment earlier.

I want the reset to live on the holder as a small clear method, with the else branch calling it. The holder owns the four bound views, so it is the natural place to know what must be wiped. Skipping null entries entirely is not possible, because getItemCount counts them and RecyclerView will still bind that position. Filtering nulls out of the list is not right either, since the list is the caller's own and the adapter should not rewrite it behind the caller's back.

The avatar needs more than setImageDrawable(null). A Glide request started by an earlier bind may still be in flight and would fill the image after the reset. So the method first calls Glide.with(context).clear on the view, which cancels the request, and then empties the drawable. BlackHolder is an inner class, so it can reach the adapter's context. Setting the click listener to null replaces the captured lambda. The button stays clickable, but with no listener nothing is reported.

A test should bind a holder to a real entry and then to null. It should check that both TextViews are empty and that performClick on followBtn does not reach the OnItemClickListener. A second case should bind null and then real data, to confirm the row fills in and its taps report the new entry.

@@ -68,6 +68,11 @@
                     onItemClickListener.onItemClick(holder, blackListData);
                 }
             });
+        } else {
+            // A recycled holder still shows the row it was last bound to, and its button still
+            // reports that row's data. A null entry must inherit neither, so the row is reset to
+            // an empty state whose button reports nothing.
+            blackHolder.clear();
         }
     }
 
@@ -110,6 +115,18 @@
             // from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Drops everything an earlier bind left on this holder: any pending or loaded avatar,
+         * both texts and the button's click listener, so a tap on the button reports nothing.
+         */
+        void clear() {
+            Glide.with(context).clear(avatarImage);
+            avatarImage.setImageDrawable(null);
+            nickname.setText(null);
+            followDes.setText(null);
+            followBtn.setOnClickListener(null);
+        }
     }
 
     public interface OnItemClickListener {
